In the full-screen photo preview, the close and add-photo buttons stay on screen the whole time, so they can hide part of the picture the user is about to confirm. Tapping the picture should hide both buttons, and tapping again should bring them back. The preview still opens with both showing.

The preview sets the picture from uriPathArg and gives click listeners to closePreview and addPhoto, but previewImage itself gets none in this block. The buttons probably sit over the picture, so whatever lies beneath them cannot be checked before confirming. With a picked file such as /tmp/a.jpg, tapping the picture has no handler here today. With the new listener, the first tap turns controlsVisible from true to false and both buttons become View.INVISIBLE. The second tap turns it back to true and both become View.VISIBLE.

I keep the state in a fragment field instead of reading it back from a button, because the view can be destroyed while the fragment lives on. Calling updateControls() during view setup then applies the remembered choice to the fresh buttons. A newly created fragment starts with true, so the preview opens with both buttons showing. I do not write the flag to the saved instance state: if the fragment itself is recreated, the buttons simply come back, which is the safe result.

I choose INVISIBLE over GONE because a GONE view gives up its space, and the picture could then shift or resize if the layout positions it relative to a button. An invisible button also takes no touches, so nobody can confirm a photo by pressing a button they cannot see. For the picture I use a plain setOnClickListener instead of clickWithDebounce, which probably drops quick repeated clicks. That protection matters for closing and confirming, whereas a toggle can safely answer every tap.

If uriPathArg is null, no image is set, but the tap still toggles the buttons, so they can always be recovered. The newInstance signature does not change, so AddPhotoActivity keeps creating the fragment with the path and photo type as it does now. A test should pin down that both buttons are visible at opening, invisible after one tap and visible after two, and that a hidden state survives recreation of the view. The layout still has to be checked to confirm that neither button starts out hidden there, since updateControls() makes both visible at setup.

@@ -32,6 +32,11 @@
      */
     private val uriPathArg: String? by lazy { arguments?.getString("URI_PATH") }
     private val addPhotoArg: String? by lazy { arguments?.getString("ADD_PHOTO") }
+    /**
+     * False while the user has hidden the buttons by tapping the picture. Outlives the view, but
+     * not the fragment.
+     */
+    private var controlsVisible = true
 
     companion object {
         fun newInstance(uriPath: String, addPhoto: String?) = ImagePreviewFragment()
@@ -64,6 +69,11 @@
                 addPhotoActivity.onBackPressed()
             }
             uriPathArg?.let { previewImage.setImageURI(Uri.fromFile(File(it)).toString()) }
+            updateControls()
+            previewImage.setOnClickListener {
+                controlsVisible = !controlsVisible
+                updateControls()
+            }
             addPhoto.clickWithDebounce {
                 Intent().let { returnIntent ->
                     returnIntent.putExtra("AddPhotoActivity.Result", uriPathArg)
@@ -76,6 +86,15 @@
         }
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so that hiding the buttons does not move the picture.
+     */
+    private fun updateControls() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.closePreview.visibility = visibility
+        binding.addPhoto.visibility = visibility
+    }
+
     override fun onDestroyView() {
         // Cleared before the super call so the fragment does not hold the destroyed view
         // hierarchy.
